Every span flag in these helpers is written as SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, which reaches an interface constant through an implementing class. IDEs and lint warn about this. The flags should be named through the type that declares them, with spans, ranges and flags staying exactly as they are now.

Both getClickableSpan and getClickableSpans attach each ClickableSpan and its matching NoUnderlineSpan with SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE. The constant is not declared on SpannableString. It belongs to the Spanned interface, which SpannableString implements, and the class reference only works because Java lets static members be reached through a subtype. The code is correct, but the idiom hides where the flag comes from. It is the usual "static member accessed via derived type" warning, and it suggests the flag is somehow specific to SpannableString when it applies to any Spannable.

The fix is to write Spanned.SPAN_EXCLUSIVE_EXCLUSIVE at every setSpan call and import android.text.Spanned. I considered pulling the repeated ClickableSpan and NoUnderlineSpan pairs into a shared helper, since the same pattern appears three times. That is a larger restructuring and a separate concern from naming the flag correctly, so I leave the method bodies as they are. I also don't want a local constant that only aliases the platform one, because it would add a name without making anything clearer.

There are six call sites: two in getClickableSpan, one for each span over start to end, and four in getClickableSpans, covering start1 to end1 and start2 to end2. All six must change so the file stays consistent. The flag value is the same constant either way, so the spans and their flags are unchanged. The header comment's promise that NoUnderlineSpan uses "the same flags" as the ClickableSpan still holds. The comment above the last setSpan, about styling both links alike, also stays accurate. Nothing callers see changes, including method names, signatures and the exceptions setSpan throws for bad offsets. A test that checks getSpanFlags on each span returns Spanned.SPAN_EXCLUSIVE_EXCLUSIVE should pass before and after.

Take a 20-character string with ranges 2 to 6 and 10 to 14. Today getClickableSpans yields four spans: a ClickableSpan and a NoUnderlineSpan over 2–6, and another pair over 10–14, all flagged exclusive-exclusive. After the change it yields exactly the same four spans with the same flags. Text typed at offset 6 or 10 still does not extend either link. Only the source spelling of the flag differs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -31,9 +32,9 @@
                 context.startActivity(new Intent(context, clazz));
             }
 
-        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanableInfo.setSpan(new NoUnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
@@ -51,9 +52,9 @@
                 context.startActivity(new Intent(context, UserAgreementActivity.class));
             }
 
-        }, start1, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanableInfo.setSpan(new NoUnderlineSpan(), start1, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new NoUnderlineSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -61,10 +62,10 @@
                 context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
             }
 
-        }, start2, end2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set over the second range in the same way as the first, so both links are styled alike.
-        spanableInfo.setSpan(new NoUnderlineSpan(), start2, end2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new NoUnderlineSpan(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 }
